Answering a signature prompt assumes nothing has changed since the prompt opened. If the saved signature is gone by the time the user chooses to reuse it, the document can stay unsigned with no explanation. Confirming removal on a document that no longer has a signature passes silently as well. Users should still get to sign in the first case, and be told there is no signature in the second.

Both signature flows here ask a question first and act on the answer in a separate call. onCollectSignatureSelected checks hasCachedSignature() before it asks the view for showSignatureWithMultipleChoice, but onUseExistingSignatureSelected, which handles one of the answers, calls applyCachedSignatureToFile without asking again. Removal has the same shape: onRemoveSignatureSelected prompts, and onRemoveSignatureConfirmed calls removeSignaturesFromFile whatever state the file is in by then. The time between question and answer belongs to the user, and the cached signature lives in the session rather than in this presenter, so it can probably be dropped in that time.

Take a file with id 42, offered the choice while a signature was cached, with the cache emptied before the answer. At present applyCachedSignatureToFile(42) runs with nothing to apply. What the session does then still has to be checked, but if it does nothing, the view just gets setCollectSignatureView(false) and the tap looks ignored. With the condition checked again, the same answer leads to goToSignatureScreen(42) and the session is not asked to apply anything. For removal, take a file whose hasSignature() is already false at confirmation: today the session is still told to remove, and the view receives false as though a removal had just happened. Afterwards the view gets promptDocumentHasNoSignature() and then the same false.

I send the user to the signature screen instead of showing an error because the intent is clear: they want this document signed, and collecting a new signature is what onCollectSignatureSelected already describes for a session without a cached one. Calling onCollectSignatureSelected again from the answer would work too, but it could reopen the choice the user has just made if the cache were filled between the two checks. A direct check with an early return is easier to follow. For removal there is no alternative action to offer, so the existing no-signature message is the honest answer.

The removal branch still refreshes the view in both cases. If the signature vanished while the confirmation was open, the screen may still show the document as signed, so returning right after the message would leave it wrong. In the reuse branch I skip the refresh, since nothing has been applied to the file at that point. When the condition still holds, both answers make the same session call followed by the same refresh as now. The header comment and the one in onCollectSignatureSelected should say that the conditions are checked again, because otherwise the second check looks redundant.

The fragment builds this presenter with itself as the view and a document id, and neither the constructor nor any method signature has to change for this. Tests should pin four cases: reuse with a cached signature applies it and refreshes; reuse without one opens the signature screen for the file's id and never applies; confirmation on a signed file removes and refreshes; confirmation on an unsigned file shows the message, refreshes, and never asks the session to remove.

@@ -3,7 +3,9 @@
  * injected. load shows the image, a title and whether the file has a signature; each signature
  * action goes through the session and then re-reads the held file's hasSignature() to update the
  * view. Removal is two-step: onRemoveSignatureSelected prompts and onRemoveSignatureConfirmed
- * removes.
+ * removes. What a prompt was based on is checked again when the user answers it: reusing a
+ * cached signature that is gone leads to the signature screen, and confirming the removal of a
+ * signature that is gone tells the user that the file has none.
  */
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.viewer;
 
@@ -41,6 +43,13 @@
 
     @Override
     public void onUseExistingSignatureSelected() {
+        // The cached signature may have gone while the choice was open. The user still wants to
+        // sign this file, so a new signature is collected instead.
+        if (!this.sessionModel.hasCachedSignature()) {
+            getView().goToSignatureScreen(this.libFile.getId());
+            return;
+        }
+
         this.sessionModel.applyCachedSignatureToFile(this.libFile.getId());
         getView().setCollectSignatureView(this.libFile.hasSignature());
     }
@@ -48,7 +57,8 @@
     @Override
     public void onCollectSignatureSelected() {
         // With a cached signature the view is asked to offer a choice; without one it goes
-        // straight to the signature screen for this file.
+        // straight to the signature screen for this file. onUseExistingSignatureSelected checks
+        // the cache again, as it can change before the user answers.
         if (this.sessionModel.hasCachedSignature()) {
             getView().showSignatureWithMultipleChoice(this.libFile.getId());
             return;
@@ -71,7 +81,14 @@
 
     @Override
     public void onRemoveSignatureConfirmed() {
-        this.sessionModel.removeSignaturesFromFile(this.libFile);
+        // The signature may have gone while the confirmation was open. The user is then told so,
+        // and the view is still refreshed because it may show the file as signed.
+        if (this.libFile.hasSignature()) {
+            this.sessionModel.removeSignaturesFromFile(this.libFile);
+        } else {
+            getView().promptDocumentHasNoSignature();
+        }
+
         getView().setCollectSignatureView(this.libFile.hasSignature());
     }
 
